When a TIFF strip is stored with LZW, Deflate or PackBits, the pixel source always undoes the predictor that the file's options name. Some files carry a predictor value that does not match how their rows were written, and callers have no way to correct that for one source, so such images decode to smeared pixels. Let a caller choose predictor 1 or 2 for a source, go back to the file's own value, see which value is in force, and ask whether the current compression uses one. Other values are rejected. Sources without a choice decode as today.

The three codecs for codes 5, 8 with 32946, and 32773 each get their predictor straight from dataOptions.getPredictor(). Nothing sits between the value in the options and the codec, so whatever the file claims is what the decoder undoes. That is right for a well-formed file and wrong for one whose predictor value disagrees with its data.

The mismatch can go both ways. A writer may record value 2, horizontal differencing, and still store plain samples, or it may difference the rows and leave value 1 in place. PackBits is a likely spot for this, because TIFF 6.0 describes the predictor together with LZW, and software differs on whether it means anything for other schemes.

Take one row of 8-bit grey samples, all 10, stored plainly while the options say 2. At present the codec receives 2 and probably adds each sample to its left neighbour, so 10, 10, 10 comes out as 10, 20, 30. With an override of 1 the codec receives 1 and the row should stay 10, 10, 10.

The opposite case is a row differenced to 10, 0, 0 with the options saying 1. Today the codec receives 1 and the row probably comes out as 10, 0, 0, which is almost black after the first pixel. An override of 2 hands the codec 2, and the running sum restores 10, 10, 10.

A caller can already get part of the way by altering the options object and passing it to updateDataOptions. I don't like that route, because the options describe the file. If they are also used to write the file back or to show its tags, a decoding workaround would leak into them. An override held by the source leaves the options exactly as they were read.

The override has to reach two places. The class comment says that apply creates a fresh codec on every call and hands it the kept codec as well. Changing only the fresh one would leave two codecs with different predictors, and the step that combines them might carry the old value across; what it copies still has to be checked. I therefore set the predictor on both, which is correct whichever way that step behaves.

For fresh codecs, the three branches of createCodec ask getEffectivePredictor() where they now ask the options. It returns the override if there is one and otherwise dataOptions.getPredictor(), so a source that never sees an override passes on the same value as before. This includes a value in the options that I would refuse as an override: it still goes through untouched.

For the kept codec I need the concrete type, since the field is used as a TiffImageBase and the predictor setter is called on LegacyFaxDecoder, TiffDeflateImage and TiffPackBitsImage. A small helper tests for these three and does nothing for anything else. Rebuilding the kept codec would be the alternative, but it would lose whatever state had been given to it since construction, such as the decoder frame that the class comment says goes to it at once.

updateDataOptions needs care as well. It calls codec.applyOptions(dataOptions), which may well reset the predictor to the file's value. When an override is active I set it again right after that call, so the choice survives a change of options. When none is active I add no further call there, and the method does what it does now.

I accept only 1 and 2 as overrides. These are the two values TIFF 6.0 defines, and I can't promise that the codecs handle the later floating-point value 3. Anything else throws ArgumentOutOfRangeException2 before any state changes, so a refused call leaves the earlier choice intact. Zero is not a legal predictor, which makes it a safe marker for "no override"; going back to the file's value has its own method, so callers never have to know about the marker.

Not every compression has a predictor step here. Setting an override on, say, a source with code 7 could throw, but then a caller that applies one setting to many images would have to sort them first. I prefer to let the value be stored without effect and to offer supportsPredictor(), which answers from the current compression code. It is true for 5, 8, 32946 and 32773, the codes whose branches set a predictor. Because it reads the options each time, its answer follows a later updateDataOptions.

Changing the override touches both a field and the kept codec, and the class comment says decoding runs under the stream's pool lock. I take that same lock, through CodecPool.lockOf(dataStream), when setting or clearing. A read in progress then finishes with the predictor it started with, and the next one sees the new value in both codecs. updateDataOptions takes no lock at present, and I leave that alone.

Clearing when nothing is set returns early, so it never writes to the kept codec without cause. Clearing after an override pushes dataOptions.getPredictor() to the kept codec, using the options as they stand at that moment and not as they stood when the override was made. The comments on the class, on updateDataOptions and on createCodec all describe where the predictor comes from or what reaches the codecs, so they need to mention the override too.

A test should build a source for each of the four codes from options that say 2 over plainly stored rows, set the override to 1, and check that the pixels come back flat; then clear it and check that the differenced result returns. It should also check that the override outlives updateDataOptions, that 0 and 3 are refused while the earlier choice remains, that supportsPredictor() is false for code 1, and that the options object still reports its own predictor throughout.

@@ -3,7 +3,8 @@
  * compression code in the options. apply decodes a rectangle under the stream's pool lock: it
  * rewinds the stream, creates a fresh codec, hands it the decoder frame and the kept codec, then
  * reads into the caller's writer. The frame set through setDecoder goes to the kept codec at once
- * and to each fresh codec per call; isReady reports false.
+ * and to each fresh codec per call; isReady reports false. A predictor override, when set, takes the
+ * place of the predictor in the options for both codecs and leaves the options untouched.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.engine.internal.tiffdata;
 
@@ -35,6 +36,24 @@
 
 public class RasterImageSource implements ReadableTarget {
 
+    /**
+     * TIFF predictor value for rows stored as plain samples.
+     */
+    public static final int PREDICTOR_NONE = 1;
+    /**
+     * TIFF predictor value for rows stored as differences between neighbouring samples.
+     */
+    public static final int PREDICTOR_HORIZONTAL = 2;
+    /**
+     * Marks that no override is set; 0 is not a legal TIFF predictor.
+     */
+    private static final int NO_PREDICTOR_OVERRIDE = 0;
+
+    /**
+     * Predictor used instead of the one in the options, or NO_PREDICTOR_OVERRIDE while the options
+     * decide.
+     */
+    private int predictorOverride = NO_PREDICTOR_OVERRIDE;
     private final int width;
     private final int height;
     /**
@@ -75,11 +94,90 @@
 
     /**
      * Replaces the options and applies them to the kept codec; later apply calls build their
-     * codecs from the new options.
+     * codecs from the new options. A predictor override stays in force and is set on the kept codec
+     * again, since applying the options may replace it.
      */
     final void updateDataOptions(com.belvovio.signature.internal.c.a.b.internal.tiff7.TiffOptions2 value) {
         setDataOptions(value);
         codec.applyOptions(dataOptions);
+        if (hasPredictorOverride()) {
+            pushPredictor(codec, predictorOverride);
+        }
+    }
+
+    /**
+     * Tells whether the current compression code is one whose codec undoes a predictor. For other
+     * codes an override is stored but has no effect.
+     */
+    public final boolean supportsPredictor() {
+        switch (dataOptions.getCompression()) {
+            case 5:
+            case 8:
+            case 32946:
+            case 32773:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean hasPredictorOverride() {
+        return predictorOverride != NO_PREDICTOR_OVERRIDE;
+    }
+
+    /**
+     * The predictor handed to the codecs: the override if one is set, otherwise the value in the
+     * current options.
+     */
+    public final int getEffectivePredictor() {
+        if (hasPredictorOverride()) {
+            return predictorOverride;
+        }
+        return dataOptions.getPredictor();
+    }
+
+    /**
+     * Decodes with the given predictor instead of the one in the options, for files whose predictor
+     * value does not match their data. Only PREDICTOR_NONE and PREDICTOR_HORIZONTAL are accepted;
+     * any other value throws and keeps the previous choice. The stream's pool lock is held so that
+     * a running apply finishes with the predictor it started with.
+     */
+    public final void setPredictorOverride(int predictor) {
+        if (predictor != PREDICTOR_NONE && predictor != PREDICTOR_HORIZONTAL) {
+            throw new ArgumentOutOfRangeException2(StringHelper.concat4(new String[]{"predictor not supported - Predictor #",
+                                                                        Integer.toString(predictor)}));
+        }
+
+        synchronized (CodecPool.lockOf(dataStream)) {
+            predictorOverride = predictor;
+            pushPredictor(codec, predictor);
+        }
+    }
+
+    /**
+     * Goes back to the predictor in the current options. Does nothing when no override is set.
+     */
+    public final void clearPredictorOverride() {
+        synchronized (CodecPool.lockOf(dataStream)) {
+            if (!hasPredictorOverride()) {
+                return;
+            }
+            predictorOverride = NO_PREDICTOR_OVERRIDE;
+            pushPredictor(codec, dataOptions.getPredictor());
+        }
+    }
+
+    /**
+     * Sets the predictor on the codec types that have one and leaves every other codec alone.
+     */
+    private static void pushPredictor(TiffImageBase target, int predictor) {
+        if (target instanceof LegacyFaxDecoder) {
+            ((LegacyFaxDecoder) target).setPredictor(predictor);
+        } else if (target instanceof TiffDeflateImage) {
+            ((TiffDeflateImage) target).setPredictor(predictor);
+        } else if (target instanceof TiffPackBitsImage) {
+            ((TiffPackBitsImage) target).setPredictor(predictor);
+        }
     }
 
     @Override
@@ -152,7 +250,8 @@
      * Accepts the same compression codes as CodecFactory, but builds reading codecs. Codes 5, 8,
      * 32946 and 32773 also set the predictor, samples per pixel, the first bits-per-sample value,
      * and bytes per row as width times samples. For example, a width of 640 with 3 samples gives
-     * 1920.
+     * 1920. The predictor is the override when one is set, otherwise the value in the options;
+     * supportsPredictor lists the same four codes and has to be kept in step with them.
      */
     private TiffImageBase createCodec(FillSettings options) {
         TiffImageBase codec;
@@ -170,7 +269,7 @@
             break;
             case 5: {
                 LegacyFaxDecoder adobe = new LegacyFaxDecoder(dataOptions, width, height, streamOptions);
-                adobe.setPredictor(dataOptions.getPredictor());
+                adobe.setPredictor(getEffectivePredictor());
                 adobe.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
                 adobe.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
 
@@ -192,7 +291,7 @@
             case 8:
             case 32946: {
                 TiffDeflateImage deflate = new TiffDeflateImage(dataOptions, width, height, streamOptions, true);
-                deflate.setPredictor(dataOptions.getPredictor());
+                deflate.setPredictor(getEffectivePredictor());
                 deflate.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
                 deflate.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
 
@@ -204,7 +303,7 @@
             break;
             case 32773: {
                 TiffPackBitsImage packBits = new TiffPackBitsImage(dataOptions, width, height, streamOptions);
-                packBits.setPredictor(dataOptions.getPredictor());
+                packBits.setPredictor(getEffectivePredictor());
                 packBits.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
                 packBits.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
 
